The token type tests reach each constant along only one path. BEG is only parsed, DEF only made by name, END only set, and the other types work the same way. A constant that breaks on a path it is not checked on goes unnoticed. Refusal is checked for only two types, with one name each. Valid values are never shown to pass validate. Surrounding whitespace, which a token type collapses, is never tried. Every constant of all four types should go through every path and validate. Each type should refuse foreign and wrongly cased names, so these generated types are covered evenly.

Each of the four per-type tests builds a few values and hands each one to assertToken. That helper checks that the Enum read back is the very constant, that its intValue matches the INT_ code, and that xmlText gives the constant's name inside an xml-fragment. The coverage is spread thin, though. In bendPoint, BEG is only parsed, DEF is only made with newValue by name, and END is only set on a new instance. In boolOperator, LTE is the only constant made with newValue from the constant itself. The fallback and flow tests each skip one or two paths altogether.

So the matrix of constant against path is mostly empty. Suppose newValue("beg") resolved to the wrong constant, or parse mishandled "end". The present tests would still pass, because those pairs are never exercised. The header comment promises that values reached by parse, newValue or set read back as their constant, and it means every constant on every route, not one each.

I want every constant of every type to go through all four routes. Those routes are parsing its name in a fragment, newValue with its name, newValue with the constant, and set on a fresh newInstance. Each result goes through assertToken against the constant's own INT_ code. I keep the existing hand-picked cases exactly as they are. They name the INT_ constants directly and document each path in one readable line, so the loops come after them rather than replacing them.

For the code each loop checks against, the helper could take constant.intValue(), but that compares the constant with itself and proves nothing. Instead each loop has a parallel int array of the INT_ constants, such as STBendPoint.INT_BEG, INT_DEF and INT_END, in the same order as the Enum array. The code is then pinned to the published constant just as the existing lines do.

I considered one generic helper for all four types, taking the parser, the two newValue forms, newInstance, set and enumValue as function arguments. parse throws the checked XmlException, so that needs a throwing functional interface of its own. Set and enumValue also need a typed lambda per type, and the call sites become harder to read than a plain loop. Four short loops in the tests that already own each type fit the file's style better. The generic approach stays confined to places where the signatures line up, as assertLookups does.

Two sharper checks go into the shared places. First, assertToken also asserts that the value validates. The file checks that a wrong name fails validate, but it never checks that a right one passes. Putting the check in assertToken means every existing call and every new loop call gets it, including values built by set, which never went through a parser. This adds assertTrue to the static imports.

Second, each loop parses the name with a space on each side and expects the same constant from enumValue. These are token types, and a schema token collapses leading and trailing whitespace. A parsed " beg " should therefore read as STBendPoint.BEG, just as "beg" does. Under the present lines this input is never tried. Under the new lines, parse(fragment(" beg ")).enumValue() must be BEG and parse(fragment(" 1D ")).enumValue() must be X_1_D. For the padded value I assert only the constant and not xmlText, because the stored text may keep the spaces. Writing back the bare name is already pinned by the unpadded paths.

The refusal test today checks one thing per case. newValue("middle") on STBendPoint must throw XmlValueOutOfRangeException, and parse of "Row" for STFlowDirection must fail validate. That leaves STBoolOperator and STFallbackDimension with no refusal check at all. It also leaves case sensitivity shown for only one type and one path. I give each type a foreign name and a wrongly cased name, and check both through newValue and through parse followed by validate.

For the names, "neq" is not among none, equ, gte and lte, "3D" is not 1D or 2D, and "diagonal" is neither row nor col. The wrongly cased names "BEG", "EQU", "1d" and "Row" differ from a real name only in case, which isolates the case-sensitive match. The same names go to parse and validate, so both routes are held to the same set.

The repeated try, fail and catch pattern would be noisy written out seven times. A small private helper takes the type's newValue as a Function<Object, ?> together with the rejected name. The Factory.newValue methods are static and take an Object, since the file already passes both a String and an Enum to them, so a method reference such as STBendPoint.Factory::newValue fits that shape. The helper also takes a type label used only in the failure message, so a failure says which type accepted which name. The original try block for "middle" stays as it is, so no existing check is moved or loosened.

Some things deliberately stay the same. The fragment helper keeps its package-private static signature, because other test classes import it. assertLookups is left alone. It already runs every listed constant through forString, forInt and serialization, so the gap there is not the one being addressed.

The header comment at the top describes what the tests check, so it has to grow. It should say that every constant goes along every path, that valid values must pass validate, and that padded names must read as their constant. It should also say that names outside a type, or in the wrong case, are refused by both newValue and validate for all four types. The comment inside the refusal test about newValue and parse stays true as written.

A failure in the new loops is still easy to read. assertToken compares against the specific constant and code, so a mismatch reports the constant being iterated. The refusal helper's message names the type and the offending name. Each test keeps its existing name, so a regression in, say, STFallbackDimension still shows up under fallbackDimension and can be traced to that type alone.

@@ -1,8 +1,11 @@
 /*
- * Checks the four enumeration types from each side. Values reached by parse, newValue or set must
- * read back as the identical Enum constant with its int code and write back as their name. The
- * Enum lookups by name and code must return the same constants, and names outside a type are
- * refused by newValue or fail validate. assertToken and assertLookups hold the shared checks.
+ * Checks the four enumeration types from each side. Every constant of each type is reached by
+ * parse, by newValue with its name and with the constant, and by set; each must read back as the
+ * identical Enum constant with its int code, write back as its name and pass validate. A parsed
+ * name with surrounding whitespace must read as the same constant, since a token collapses it. The
+ * Enum lookups by name and code must return the same constants, and for every type names outside
+ * it, or in the wrong case, are refused by newValue and fail validate. assertToken, assertLookups
+ * and assertRefused hold the shared checks.
  */
 package org.openxmlformats.schemas.drawingml.x2006.diagram;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -41,13 +45,15 @@
 
     /**
      * assertSame, not assertEquals: the Enum read must be the very constant, so a check such as
-     * bend == STBendPoint.END holds; the written text must be the constant's name in a fragment.
+     * bend == STBendPoint.END holds; the written text must be the constant's name in a fragment,
+     * and the value must validate, however it was reached.
      */
     private static void assertToken(StringEnumAbstractBase constant, int code, XmlObject value, StringEnumAbstractBase read)
     {
         assertSame(constant, read);
         assertEquals(code, read.intValue());
         assertEquals(fragment(constant.toString()), value.xmlText());
+        assertTrue(value.validate());
     }
 
     @Test
@@ -62,6 +68,23 @@
         assertToken(STBendPoint.BEG, STBendPoint.INT_BEG, parsed, parsed.enumValue());
         assertToken(STBendPoint.DEF, STBendPoint.INT_DEF, made, made.enumValue());
         assertToken(STBendPoint.END, STBendPoint.INT_END, set, set.enumValue());
+        // Every constant along every path, against its own INT_ code.
+        STBendPoint.Enum[] constants = { STBendPoint.BEG, STBendPoint.DEF, STBendPoint.END };
+        int[] codes = { STBendPoint.INT_BEG, STBendPoint.INT_DEF, STBendPoint.INT_END };
+        for (int i = 0; i < constants.length; i++)
+        {
+            STBendPoint.Enum constant = constants[i];
+            STBendPoint reparsed = STBendPoint.Factory.parse(fragment(constant.toString()));
+            STBendPoint byName = STBendPoint.Factory.newValue(constant.toString());
+            STBendPoint byConstant = STBendPoint.Factory.newValue(constant);
+            STBendPoint assigned = STBendPoint.Factory.newInstance();
+            assigned.set(constant);
+            assertToken(constant, codes[i], reparsed, reparsed.enumValue());
+            assertToken(constant, codes[i], byName, byName.enumValue());
+            assertToken(constant, codes[i], byConstant, byConstant.enumValue());
+            assertToken(constant, codes[i], assigned, assigned.enumValue());
+            assertSame(constant, STBendPoint.Factory.parse(fragment(" " + constant + " ")).enumValue());
+        }
     }
 
     @Test
@@ -77,6 +100,22 @@
         assertToken(STBoolOperator.EQU, STBoolOperator.INT_EQU, made, made.enumValue());
         assertToken(STBoolOperator.GTE, STBoolOperator.INT_GTE, set, set.enumValue());
         assertToken(STBoolOperator.LTE, STBoolOperator.INT_LTE, lte, lte.enumValue());
+        STBoolOperator.Enum[] constants = { STBoolOperator.NONE, STBoolOperator.EQU, STBoolOperator.GTE, STBoolOperator.LTE };
+        int[] codes = { STBoolOperator.INT_NONE, STBoolOperator.INT_EQU, STBoolOperator.INT_GTE, STBoolOperator.INT_LTE };
+        for (int i = 0; i < constants.length; i++)
+        {
+            STBoolOperator.Enum constant = constants[i];
+            STBoolOperator reparsed = STBoolOperator.Factory.parse(fragment(constant.toString()));
+            STBoolOperator byName = STBoolOperator.Factory.newValue(constant.toString());
+            STBoolOperator byConstant = STBoolOperator.Factory.newValue(constant);
+            STBoolOperator assigned = STBoolOperator.Factory.newInstance();
+            assigned.set(constant);
+            assertToken(constant, codes[i], reparsed, reparsed.enumValue());
+            assertToken(constant, codes[i], byName, byName.enumValue());
+            assertToken(constant, codes[i], byConstant, byConstant.enumValue());
+            assertToken(constant, codes[i], assigned, assigned.enumValue());
+            assertSame(constant, STBoolOperator.Factory.parse(fragment(" " + constant + " ")).enumValue());
+        }
     }
 
     @Test
@@ -88,6 +127,22 @@
         set.set(STFallbackDimension.X_2_D);
         assertToken(STFallbackDimension.X_1_D, STFallbackDimension.INT_X_1_D, parsed, parsed.enumValue());
         assertToken(STFallbackDimension.X_2_D, STFallbackDimension.INT_X_2_D, set, set.enumValue());
+        STFallbackDimension.Enum[] constants = { STFallbackDimension.X_1_D, STFallbackDimension.X_2_D };
+        int[] codes = { STFallbackDimension.INT_X_1_D, STFallbackDimension.INT_X_2_D };
+        for (int i = 0; i < constants.length; i++)
+        {
+            STFallbackDimension.Enum constant = constants[i];
+            STFallbackDimension reparsed = STFallbackDimension.Factory.parse(fragment(constant.toString()));
+            STFallbackDimension byName = STFallbackDimension.Factory.newValue(constant.toString());
+            STFallbackDimension byConstant = STFallbackDimension.Factory.newValue(constant);
+            STFallbackDimension assigned = STFallbackDimension.Factory.newInstance();
+            assigned.set(constant);
+            assertToken(constant, codes[i], reparsed, reparsed.enumValue());
+            assertToken(constant, codes[i], byName, byName.enumValue());
+            assertToken(constant, codes[i], byConstant, byConstant.enumValue());
+            assertToken(constant, codes[i], assigned, assigned.enumValue());
+            assertSame(constant, STFallbackDimension.Factory.parse(fragment(" " + constant + " ")).enumValue());
+        }
     }
 
     @Test
@@ -99,6 +154,22 @@
         set.set(STFlowDirection.COL);
         assertToken(STFlowDirection.ROW, STFlowDirection.INT_ROW, made, made.enumValue());
         assertToken(STFlowDirection.COL, STFlowDirection.INT_COL, set, set.enumValue());
+        STFlowDirection.Enum[] constants = { STFlowDirection.ROW, STFlowDirection.COL };
+        int[] codes = { STFlowDirection.INT_ROW, STFlowDirection.INT_COL };
+        for (int i = 0; i < constants.length; i++)
+        {
+            STFlowDirection.Enum constant = constants[i];
+            STFlowDirection reparsed = STFlowDirection.Factory.parse(fragment(constant.toString()));
+            STFlowDirection byName = STFlowDirection.Factory.newValue(constant.toString());
+            STFlowDirection byConstant = STFlowDirection.Factory.newValue(constant);
+            STFlowDirection assigned = STFlowDirection.Factory.newInstance();
+            assigned.set(constant);
+            assertToken(constant, codes[i], reparsed, reparsed.enumValue());
+            assertToken(constant, codes[i], byName, byName.enumValue());
+            assertToken(constant, codes[i], byConstant, byConstant.enumValue());
+            assertToken(constant, codes[i], assigned, assigned.enumValue());
+            assertSame(constant, STFlowDirection.Factory.parse(fragment(" " + constant + " ")).enumValue());
+        }
     }
 
     @Test
@@ -155,5 +226,35 @@
         }
         // Matching is case-sensitive: "Row" fails although "row" is a name of STFlowDirection.
         assertFalse(STFlowDirection.Factory.parse(fragment("Row")).validate());
+        // Every type refuses a foreign name and a wrongly cased name, by newValue and by validate.
+        assertRefused("ST_BendPoint", STBendPoint.Factory::newValue, "BEG");
+        assertRefused("ST_BoolOperator", STBoolOperator.Factory::newValue, "neq");
+        assertRefused("ST_BoolOperator", STBoolOperator.Factory::newValue, "EQU");
+        assertRefused("ST_FallbackDimension", STFallbackDimension.Factory::newValue, "3D");
+        assertRefused("ST_FallbackDimension", STFallbackDimension.Factory::newValue, "1d");
+        assertRefused("ST_FlowDirection", STFlowDirection.Factory::newValue, "diagonal");
+        assertRefused("ST_FlowDirection", STFlowDirection.Factory::newValue, "Row");
+        assertFalse(STBendPoint.Factory.parse(fragment("middle")).validate());
+        assertFalse(STBendPoint.Factory.parse(fragment("BEG")).validate());
+        assertFalse(STBoolOperator.Factory.parse(fragment("neq")).validate());
+        assertFalse(STBoolOperator.Factory.parse(fragment("EQU")).validate());
+        assertFalse(STFallbackDimension.Factory.parse(fragment("3D")).validate());
+        assertFalse(STFallbackDimension.Factory.parse(fragment("1d")).validate());
+        assertFalse(STFlowDirection.Factory.parse(fragment("diagonal")).validate());
+    }
+
+    /**
+     * newValue must refuse a name that the type does not list; typeName only labels the failure.
+     */
+    private static void assertRefused(String typeName, Function<Object, ?> newValue, String name)
+    {
+        try
+        {
+            newValue.apply(name);
+            fail("newValue took " + name + " outside " + typeName);
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
     }
 }
